Registration always asks the server to keep the new account's session alive. The is_keep_alive value is fixed at "1", and no caller can change it. Some registration flows need to create the account without keeping that session, for example when the user signs in separately afterwards. Callers should be able to turn keep-alive off for a registration request. Existing callers that never touch this must keep sending exactly what they send today, and the value must still be covered by the request signature.

Today buildParams puts together a fresh parameter list every time getParams runs. It adds account, type, the hashed password, pwdmethod and is_need_active, and then always adds is_keep_alive with the literal "1". The activation flag is a field, needActive, and setDefaultRegister sets it. The keep-alive flag is not a field at all, so no caller can influence it. That is the whole gap. The request already has the machinery for a per-instance flag. Keep-alive was simply never given one.

The obvious model is needActive itself. It is a String field holding "0" or "1". The constructor sets its default, and a boolean setter turns true into "1" and false into "0". I will add a keepAlive field of the same shape. The constructor sets it to "1" so the default matches the current literal. A public setKeepAlive(boolean) converts the boolean the same way setDefaultRegister converts need_active. buildParams then reads this.keepAlive instead of the literal.

I considered two other shapes the code suggests. One is to add a keep-alive parameter to each of the three register setters. That would change setSmsRegister and setDefaultRegister, which other classes call today: the SMS action calls setSmsRegister and the email action calls setDefaultRegister. Both would stop compiling, or I would need parallel overloads of all three. The other is a constructor argument, which again touches every construction site. A separate setter leaves every existing call untouched and keeps the option orthogonal to the choice of register type.

One design point is how the flag interacts with the register setters. The constructor comment already warns that setters overwrite only the fields they name, so values from earlier calls persist. I want keep-alive to be unambiguous. None of the register setters will touch it, so it can be chosen before or after setDefaultRegister, setSmsRegister or setSimpleRegister. The only ordering rule is the one the class already has: it must be set before getParams, because getParams rebuilds from the current fields. I document this on the setter and next to the field.

The signature concern is already handled by the existing order. The is_keep_alive pair is still added before addCommonParams runs at the end of buildParams. The comment there says the common params are appended last so the signature covers every field above, and that remains true for the now-variable value. The parameter name and its position in the list do not change. Only the value can now be "0", so the server sees the same field it always has.

Here are two examples. Suppose a caller runs setSimpleRegister("a@example.org", "pw") and then getParams. Under the present lines the list carries is_keep_alive "1". Under the new lines it also carries "1", because the constructor default is "1" and nothing changed it. Now suppose the caller first calls setKeepAlive(false), then setSmsRegister("13800000000", "pw", "1234", "nick"), then getParams. The present code has no way to express this and would send "1". The new code sends is_keep_alive "0" alongside type "2" and smscode "1234". If the caller later calls setKeepAlive(true) and getParams again, the rebuilt list goes back to "1".

No other code in the class needs to change. getUri, getCookie and decryptResponse do not look at parameters. The existing callers never call the new setter, so their requests stay byte-for-byte the same apart from the vt_guid and signature, which already change on every build. A null session still skips sc and uc as before, and the flag does not affect that branch.

A test should pin down four things. A fresh request sends is_keep_alive "1" after any register setter. setKeepAlive(false) produces "0", and setKeepAlive(true) afterwards restores "1". Calling a register setter after setKeepAlive does not reset the choice. Two successive getParams calls each carry exactly one is_keep_alive pair with the chosen value. The test has to inspect the list before encryption, so it probably needs a stub ApiRequest whose encryptParams returns its input.

@@ -40,6 +40,10 @@
 
     private String needActive;//是否需要激活，1激活，0不激活
 
+    // Sent as is_keep_alive, "1" or "0". Only setKeepAlive changes it; the register setters leave
+    // it as it is.
+    private String keepAlive;
+
     private ArrayList<NameValuePair> params;
 
     public RegisterRequest(Context context, ApiRequest request, CaptchaData session) {
@@ -49,6 +53,8 @@
         // Only setDefaultRegister changes this value. Setters overwrite only the fields they name,
         // so a flag, nickname or SMS code left by an earlier setter call is still sent.
         this.needActive = "0";//默认是不需要激活注册
+        // The session is kept alive unless setKeepAlive(false) is called before getParams.
+        this.keepAlive = "1";
     }
 
     //default register
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Chooses whether the server keeps the session of the newly registered account alive. True,
+     * the default, sends is_keep_alive "1"; false sends "0". The register setters do not reset
+     * this choice, so it may be made before or after one of them, as long as it comes before
+     * getParams.
+     */
+    public final void setKeepAlive(boolean keepAlive) {
+        if (keepAlive) {
+            this.keepAlive = "1";
+        } else {
+            this.keepAlive = "0";
+        }
+    }
+
+    /**
      * The password is hashed here on every build; the field itself keeps the value given to the
      * setter.
      */
@@ -97,7 +117,8 @@
         this.params.add(new BasicNameValuePair("password", HashUtils.hash(this.password)));
         this.params.add(new BasicNameValuePair("pwdmethod", "1"));
         this.params.add(new BasicNameValuePair("is_need_active", this.needActive));
-        this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
+        // "1" unless setKeepAlive(false) was called.
+        this.params.add(new BasicNameValuePair("is_keep_alive", this.keepAlive));
 
         // fill other params
         if (!TextUtils.isEmpty(this.userName)) {
